When the local host name cannot be resolved, or resolves only to loopback addresses such as 127.0.0.1 or 127.0.1.1 (common in containers and on machines with a default hosts file), the machine-specific part of every GUID is either empty or the same loopback text that countless other machines produce. Uniqueness then rests on the clock and the random number alone. In that case, GUID generation should instead use the machine's real, non-loopback network addresses when it can find any. It should keep today's behaviour only when no such address exists.

The static initialiser builds `m_space` once. It asks for all addresses of the local host name and joins their `toString()` forms with spaces. If anything throws, it sets `m_space` to the empty string. `getBytes()` then appends the bytes of that text after the eight time bytes and eight random bytes, and the MD5 digest of the whole array becomes the GUID. The space is the only part meant to tell one machine from another.

That distinction fails in two common situations. First, the lookup throws, for example when the host name has no resolvable entry, and the space is `""`. The javadoc above the static block says as much. Second, the lookup succeeds but every returned address is a loopback one. For a host named `localhost`, the space is `localhost/127.0.0.1`, and every machine configured that way contributes the same bytes. A Debian-style hosts file mapping the name to `127.0.1.1` gives `name/127.0.1.1`, which is no better than the host name alone. In both cases the machine really has routable addresses on its interfaces, and the code simply never looks at them.

The fix stays inside the initialiser. While it walks the resolved addresses, I record whether any of them is not a loopback address, using `isLoopbackAddress()`, which covers the whole 127/8 range and `::1`. If the lookup threw, or only loopback addresses came back, I ask a new private helper for the non-loopback addresses of all network interfaces. That helper enumerates `NetworkInterface.getNetworkInterfaces()` and joins each address's `toString()` with single spaces, matching the existing format. It guards against the enumeration being null, which the platform allows when no interfaces are found. If the helper finds something, that becomes the space. Otherwise the space stays as the lookup left it: the loopback text, or `""` after an exception. So the worst case is exactly today's behaviour.

I considered enumerating interfaces always and dropping the host-name lookup. That would change the space on every machine that works fine today, for no benefit. The fallback touches only the broken cases. I also considered appending interface addresses to the loopback text. Replacing the text is simpler, and the loopback part adds nothing distinctive.

The helper catches any exception, such as a `SocketException` from the interface query, and returns `""`. The initialiser must never fail, because a failing static block would make the class unusable. An empty fallback is then ignored. The assignment to `m_space` moves to the end of the block, through a local variable, so the field is written exactly once. The helper is called during class initialisation, but it reads no static state, so ordering is not an issue. The imports gain `NetworkInterface` and `Enumeration`. The javadoc on the static block currently says that failure leaves the space empty, which would become false, so it is rewritten to describe the fallback.

A worked example: a host named `localhost` with an `eth0` address of 10.0.0.5 currently gets space `localhost/127.0.0.1`. With the fallback, the loop finds no non-loopback address, and the space becomes `/10.0.0.5`, because interface addresses carry no resolved name in `toString()`. IPv6 addresses would follow, such as a link-local address with its `%eth0` scope suffix. On a host whose lookup throws, the space goes from `""` to the same interface text. A host whose name resolves to `192.168.1.20` keeps `name/192.168.1.20` exactly as now.

Callers see no change in shape. `getGUID()` still returns 36 characters in the 8-4-4-4-12 layout, and `getHash`, `getFormatted`, `getDigested` and `getBytes` behave as before. Only the hashed input on affected machines differs. GUIDs are never recomputed from their inputs, so nothing stored depends on the old space text.

A test should pin down that the helper never returns addresses for which `isLoopbackAddress()` is true, and that it separates entries with single spaces and has no leading separator. It would also be worth a test that forces the initialiser down the fallback path, for instance by checking that the space is non-empty whenever the helper's result is non-empty and the resolved addresses are all loopback. Finally, `getGUID()` output should still match the 8-4-4-4-12 pattern.

@@ -1,9 +1,11 @@
 package daldatra;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 
 /**
  * Builds GUID strings from an MD5 digest of the time, a random long and the host's address text.
@@ -14,13 +16,17 @@
 	private static String m_space;
 
 	/**
-	 * Address lookup failure leaves the space empty, so only time and randomness then vary between
-	 * GUIDs.
+	 * When the host name cannot be resolved, or resolves only to loopback addresses, the space falls
+	 * back to the non-loopback addresses of the local network interfaces. Only if none are found
+	 * does the space stay as the lookup left it (empty after a failure), so only time and randomness
+	 * then vary between GUIDs.
 	 */
 	static
 	{
 		// seed from the runtime's entropy source, not from the clock
 		m_sr.setSeed(m_sr.generateSeed(20));
+		String space = "";
+		boolean onlyLoopback = true;
 		try
 		{
 			// use all possible IP addresses for the local machine as space
@@ -34,18 +40,64 @@
 					sb.append(" ");
 				}
 				sb.append(inet[i].toString());
+				if (!inet[i].isLoopbackAddress())
+				{
+					onlyLoopback = false;
+				}
 			}
-			m_space = sb.toString();
+			space = sb.toString();
 		}
 		catch (Exception e)
 		{
-			m_space = "";
+			space = "";
 		}
+		if (onlyLoopback)
+		{
+			// loopback text is the same on many machines, so prefer the real interface addresses
+			String fallback = getInterfaceSpace();
+			if (fallback.length() > 0)
+			{
+				space = fallback;
+			}
+		}
+		m_space = space;
 	}
 
 	private static String getSpace()
 	{
 		return m_space;
+	}
+
+	// non-loopback addresses of all local network interfaces, or "" if none can be found
+	private static String getInterfaceSpace()
+	{
+		StringBuffer sb = new StringBuffer();
+		try
+		{
+			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+			while (nis != null && nis.hasMoreElements())
+			{
+				Enumeration<InetAddress> addrs = nis.nextElement().getInetAddresses();
+				while (addrs.hasMoreElements())
+				{
+					InetAddress addr = addrs.nextElement();
+					if (addr.isLoopbackAddress())
+					{
+						continue;
+					}
+					if (sb.length() > 0)
+					{
+						sb.append(" ");
+					}
+					sb.append(addr.toString());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+		return sb.toString();
 	}
 
 	// just a random
